A Deliverance arrow never runs out. Once it is tracked, it keeps pulsing every tick for as long as its owner is online, still wears the Albarest and can find the arrow in their level. An arrow left hanging somewhere can deal or heal the owner's full health every tick, indefinitely, until the player fires again. Each tracked arrow should stop pulsing after a fixed time, measured by how long the arrow has existed. The arrow itself should stay in the world, just as a replaced arrow does, so the effect is a burst and not a permanent hazard.

Today onServerTick drops an entry from DELIVERANCE_ARROWS in only three cases. The owner can no longer be found through the player list. The arrow lookup in the owner's level does not give a live AbstractArrow. The owner no longer wears the Deliverance Albarest. The only other way an entry disappears is the per-player de-duplication in onArrowSpawn, when the same player fires a new qualifying arrow. None of these depend on time. An arrow that stays loaded near its owner keeps getting the damage or healing loop on every server tick, with no upper bound.

That is a real gap, because the amount is large. The loop uses the owner's current health, player.m_21223_(), as the per-target amount each tick. Take an owner at 14 health who fires one arrow and walks away without shooting again. Under the present lines, every qualifying entity within 4 blocks of the arrow's box takes 14 damage on every tick, forever. At 20 ticks per second that is 280 per second per target, and it continues at tick 500, tick 5000 and beyond.

The arrow already carries its own age in f_19797_, which the file reads for the particle cadence. A lifetime check against that counter needs no new state in the map. The map's stored format stays arrow UUID to owner UUID, and onArrowSpawn does not need to record a spawn tick. I considered keying the limit off a server tick count captured at spawn. That would mean changing the value type of DELIVERANCE_ARROWS or adding a second map, both heavier than reading a counter the arrow already maintains. I am adding a constant, MAX_PULSE_TICKS, set to 200, which is 10 seconds at 20 ticks per second. The check sits in the loop right after the Albarest check and before damageBox is built. It removes the entry through the iterator and continues, exactly like the other pruning branches, so the ConcurrentModificationException concern already noted in the file is respected.

I am deliberately not removing the arrow from the world on expiry. The file never does that today: a replaced arrow "stops pulsing even though it stays in the world", and the expired case should behave the same way. It also avoids calling anything on the arrow that the file does not already use. What a player notices is that the pulses, particles and sounds simply stop.

With the new lines, the same owner at 14 health gets the 14-per-tick effect only while the arrow's f_19797_ is below 200 when the loop sees it. Since the check is >= MAX_PULSE_TICKS, the first tick at which the loop observes 200 drops the entry, and no damage, healing, particles or sound happen on that tick. For the particle cadence, the last blast may show at a tick count of 190, because 200 is already past the cutoff. An arrow observed at tick 50 behaves exactly as it does now.

There are some edge cases. A new shot still replaces an older tracked arrow as before, and the new arrow starts its own count, because f_19797_ belongs to the new entity. The Virtue Ring and All-Seeing Eye semantics are unchanged: the Eye is still checked each tick and still flips between healing and damage, but only within the lifetime. An arrow that leaves the owner's level or is removed is still pruned by the existing branches. Expiry only adds one more reason for removal.

Several comments become inaccurate and need updating. The header describes the pruning conditions and has to mention the age limit. The particle comment says the damage or healing "runs on every tick", and the Eye comment ends with "on every tick". Both now need "until the arrow expires". The map's javadoc already says entries are removed by onServerTick's pruning, and expiry is part of that pruning, so it stays true.

A test should pin down four things. A tracked arrow whose f_19797_ is 199 at the check still applies the owner's health to a target. At 200 the entry is gone from the map and the target is untouched. The arrow entity is still present after expiry. A second shot after the first has expired is tracked fresh and pulses again from its own tick count.

@@ -3,7 +3,8 @@
  * onArrowSpawn records a qualifying arrow shot by a player wearing both the Virtue Ring and the
  * Deliverance Albarest curios in DELIVERANCE_ARROWS, keyed by arrow UUID with the owner's UUID as
  * the value. At the end of each server tick, onServerTick walks that map and drops entries whose
- * owner, arrow or Albarest can no longer be found. For each remaining entry it applies the owner's
+ * owner, arrow or Albarest can no longer be found, or whose arrow has been alive for
+ * MAX_PULSE_TICKS ticks or more. For each remaining entry it applies the owner's
  * current health to every qualifying living entity near the arrow, as damage, or as healing when
  * the All-Seeing Eye is worn.
  */
@@ -46,6 +47,13 @@
      * arrows that fail the guards are never stored.
      */
     private static final Map<UUID, UUID> DELIVERANCE_ARROWS = new HashMap<>();
+
+    /**
+     * Number of ticks, counted by the arrow's own f_19797_, after which a tracked arrow stops
+     * pulsing. At 20 ticks per second this is 10 seconds. Once reached, onServerTick drops the
+     * entry; the arrow itself stays in the world, as a replaced arrow does.
+     */
+    private static final int MAX_PULSE_TICKS = 200;
 
     @SubscribeEvent
     public static void onArrowSpawn(EntityJoinLevelEvent event) {
@@ -109,10 +117,17 @@
                 continue;
             }
 
+            // Nothing else ends tracking while the owner, arrow and Albarest remain, so cap how
+            // long one arrow keeps pulsing. Only the entry is dropped; the arrow stays in the world.
+            if (arrow.f_19797_ >= MAX_PULSE_TICKS) {
+                iterator.remove();
+                continue;
+            }
+
             AABB damageBox = arrow.m_20191_().m_82400_(4.0);
 
             // Particles and sound play only when arrow.f_19797_ is a multiple of 10, e.g. 0, 10,
-            // 20. The damage or healing below runs on every tick.
+            // 20. The damage or healing below runs on every tick until the arrow expires.
             if (arrow.f_19797_ % 10 == 0) {
                 MagicManager.spawnParticles(
                         arrow.m_9236_(),
@@ -146,7 +161,8 @@
             float damage = player.m_21223_();
             // This is checked each tick, so putting on or removing the Eye flips arrows that are
             // already tracked between healing and damage. Example: an owner at 14 health makes
-            // each target in range take 14 damage, or heal 14, on every tick.
+            // each target in range take 14 damage, or heal 14, on every tick until the arrow
+            // reaches MAX_PULSE_TICKS.
             boolean hasAllSeeingEye = SuperpositionHandler.hasCurio(player, ModItems.ALL_SEEING_EYE.get());
 
             for (LivingEntity target : entityList) {
